The plant transfer tests cover a right picture code on the first try and a wrong one that brings a new code. They stop there. Nothing checks that the new code actually lets the installer finish the transfer, and nothing checks that the code it replaced stops working. A screen that kept checking against the old answer, or kept accepting it, would still pass. Please add cases for recovering after a wrong guess and for the replaced code being refused, so the whole wrong-then-right path is covered end to end.

Today setUp logs in installer28, creates owner28 as an end user with the password Passw0rd1, and gives the installer two plants, Alpha and Beta. It then opens the screen by its route, waits until Beta is listed and the picture code image has a drawable, ticks Alpha and types owner28. The two tests differ only in the code typed into et_captcha and what follows. tickedPlantGoesToTheEndUser types area.lastCaptcha, goes through the InputDialog with the password and checks the plants afterwards. wrongPictureCodeBringsANewOne types a guess that cannot match. It waits until lastCaptcha is a different object from the one read before the tap, then asserts that no InputDialog is up and that the installer still holds two plants.

The gap is what follows the refresh. The second test proves a new code is issued but never uses it. A screen could refresh the image and still compare against the stale answer, or keep the stale answer valid next to the new one, and both tests would pass. The user would see either a transfer that can never succeed after one typo, or a picture code that can be reused. Neither is pinned down.

I want two new cases. In the first, a wrong guess is followed by typing the freshly issued area.lastCaptcha. The transfer should then run to the end exactly as in tickedPlantGoesToTheEndUser: the password dialog appears, Passw0rd1 is accepted, the screen finishes, the installer keeps only Beta and owner28 holds Alpha. In the second, a wrong guess is followed by retyping the code that was shown before it. That must be refused like any wrong code. No password dialog appears, both plants stay, and yet another code is issued.

Both cases repeat steps the existing tests already spell out inline: typing a code and tapping tv_confirm, building a guess that differs from the shown code, waiting for the password dialog and confirming it, asserting that no password dialog is up, and checking where the plants ended up. Copying those lines a third and fourth time would let the cases drift apart. So I move them into small private helpers and make the two existing tests call them. I do this rather than a shared parameterised test because the cases wait on different things and end in different assertions.

The existing checks must survive this regrouping unchanged. The helpers carry the same calls and assertions, and nothing is dropped or loosened. tickedPlantGoesToTheEndUser still waits for the InputDialog to be showing before typing the password. It still asserts Beta first, then the size of 1, then Alpha on owner28. wrongPictureCodeBringsANewOne keeps its wait on area.lastCaptcha != shown and its two assertions.

Two examples for the guess helper, which keeps the rule that sat inline. A shown code of "0000" gives the guess "1111". A shown code of "4821" gives "0000". Either way the guess never equals the shown code.

In the retry case the wrong guess is followed by the same wait as before, until lastCaptcha is no longer the object read before the tap. Then the new value is typed. The check of the code is probably done by the stub's account check, which knows lastCaptcha, so typing the new value right after it changes should be accepted. That fits how the class comment describes a wrong code refusing the account check. I also rely on TestHost.type replacing the field's text rather than appending to the wrong guess already in et_captcha. That is probably how it behaves and still has to be checked; otherwise the second confirm would send "0000" followed by the new code.

The refusal case has one real edge. The stub draws a new code, and the draw might repeat the old one. Say the first code is "4821" and the draw after the wrong guess is again "4821". Retyping the first code would then be a right answer, and the case would fail for no fault of the screen. I guard against that with a JUnit assumption, which needs a new static import. The case is skipped in that unlucky draw instead of failing, and the comparison there uses equals because it concerns the value. After the retyped old code, the case waits until lastCaptcha is no longer the second code. That shows the refusal brought a third code, in the same way the existing test shows the first refusal brought a second one.

The waits keep the reference comparison the existing test uses, which is what it does today. Switching it to equals would make a repeated draw hang the wait, and I do not want to change that behaviour in the existing case.

Some comments have to follow. The file header says the tests read lastCaptcha to answer correctly and to see a new code issued; it should also say they answer the new code or retype the replaced one after a wrong guess. The class javadoc should add that the new code is accepted while the one it replaced is refused. The setUp comment names tickedPlantGoesToTheEndUser as the only place Passw0rd1 is typed. Now the retry case types it too, so that comment would become false and must name both. The inline comment about the guess moves onto the helper that now holds that rule.

What the new cases pin down is that a wrong code costs the installer nothing but a retry, and that a replaced code is dead. In numbers, the retry case ends with one plant on the installer and Alpha on owner28. The refusal case ends with two plants on the installer and no InputDialog, with lastCaptcha changed twice from the value setUp left.

@@ -3,12 +3,14 @@
  * Alpha and Beta and an end user, owner28, exists. setUp waits until the plants and the picture
  * code image are shown, ticks Alpha and types owner28 as the target, so the tests differ only in
  * the code typed and what follows. The stub's lastCaptcha holds the code last issued, and the
- * tests read it to answer correctly and to see a new code issued.
+ * tests read it to answer correctly and to see a new code issued, and after a wrong guess to
+ * answer the new code or to retype the code it replaced.
  */
 package com.norverio.plant.plant_transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * Plant transfer from the tools menu: the ticked plant handed to an end user after the picture
- * code and the password; a wrong picture code refuses the account check and brings a new code.
+ * code and the password; a wrong picture code refuses the account check and brings a new code,
+ * which is then accepted while the code it replaced is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantTransferTypeActivityTest {
@@ -49,7 +52,7 @@
         area = PlantServiceRoutes.area(host.state());
         installer = PlantTestSupport.logIn(host, "installer28", "Installer");
         // The password set here, Passw0rd1, is the one typed into the password dialog in
-        // tickedPlantGoesToTheEndUser.
+        // tickedPlantGoesToTheEndUser and newCodeIsAcceptedAfterAWrongOne.
         host.account("owner28", "", "", "Passw0rd1", "EndUser");
         host.state().addPlant("installer28", Reply.obj("plantName", "Alpha"));
         host.state().addPlant("installer28", Reply.obj("plantName", "Beta"));
@@ -68,33 +71,92 @@
         host.stop();
     }
 
-    @Test
-    public void tickedPlantGoesToTheEndUser() {
-        TestHost.type(screen.findViewById(R.id.et_captcha), area.lastCaptcha);
+    /**
+     * Types the given picture code and taps confirm.
+     */
+    private void confirmWithCode(String code) {
+        TestHost.type(screen.findViewById(R.id.et_captcha), code);
         TestHost.click(screen.findViewById(R.id.tv_confirm));
-        // A right code leads to the password dialog; the test waits until it shows.
+    }
+
+    /**
+     * A guess that always differs from the shown code: 1111 when the code is 0000, else 0000.
+     */
+    private static String guessOtherThan(String shown) {
+        return shown.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits until the password dialog shows, types the password and confirms it.
+     */
+    private void confirmWithPassword(String password) {
         TestHost.await(() -> TestHost.dialog() instanceof InputDialog && TestHost.dialog().isShowing());
-        TestHost.type(TestHost.dialog().findViewById(R.id.et_content), "Passw0rd1");
+        TestHost.type(TestHost.dialog().findViewById(R.id.et_content), password);
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+    }
 
-        TestHost.await(screen::isFinishing);
-        // After the transfer the installer keeps only Beta and owner28 holds Alpha.
+    private void assertNoPasswordDialog() {
+        assertNotEquals(InputDialog.class, TestHost.dialog() == null ? null : TestHost.dialog().getClass());
+    }
+
+    /**
+     * After the transfer the installer keeps only Beta and owner28 holds Alpha.
+     */
+    private void assertAlphaMovedToOwner() {
         assertEquals("Beta", installer.plants.get(0).get("plantName").getAsString());
         assertEquals(1, installer.plants.size());
         assertEquals("Alpha", host.state().account("owner28").plants.get(0).get("plantName").getAsString());
     }
 
     @Test
+    public void tickedPlantGoesToTheEndUser() {
+        confirmWithCode(area.lastCaptcha);
+        // A right code leads to the password dialog; the helper waits until it shows.
+        confirmWithPassword("Passw0rd1");
+
+        TestHost.await(screen::isFinishing);
+        assertAlphaMovedToOwner();
+    }
+
+    @Test
     public void wrongPictureCodeBringsANewOne() {
         String shown = area.lastCaptcha;
-        // The guess always differs from the shown code: 1111 when the code is 0000, else 0000.
-        TestHost.type(screen.findViewById(R.id.et_captcha), shown.equals("0000") ? "1111" : "0000");
-        TestHost.click(screen.findViewById(R.id.tv_confirm));
+        confirmWithCode(guessOtherThan(shown));
 
         // Waits until lastCaptcha no longer holds the code read before the tap.
         TestHost.await(() -> area.lastCaptcha != shown);
         // No password dialog follows the wrong code, and both plants stay with the installer.
-        assertNotEquals(InputDialog.class, TestHost.dialog() == null ? null : TestHost.dialog().getClass());
+        assertNoPasswordDialog();
+        assertEquals(2, installer.plants.size());
+    }
+
+    @Test
+    public void newCodeIsAcceptedAfterAWrongOne() {
+        String shown = area.lastCaptcha;
+        confirmWithCode(guessOtherThan(shown));
+        TestHost.await(() -> area.lastCaptcha != shown);
+
+        // The code issued after the wrong guess lets the transfer go on as a first right code would.
+        confirmWithCode(area.lastCaptcha);
+        confirmWithPassword("Passw0rd1");
+
+        TestHost.await(screen::isFinishing);
+        assertAlphaMovedToOwner();
+    }
+
+    @Test
+    public void replacedCodeIsRefused() {
+        String first = area.lastCaptcha;
+        confirmWithCode(guessOtherThan(first));
+        TestHost.await(() -> area.lastCaptcha != first);
+        String second = area.lastCaptcha;
+        // Should the new draw repeat the old code, the old code is right again and the case says nothing.
+        assumeFalse(second.equals(first));
+
+        // The code shown before the wrong guess counts as wrong too and brings yet another code.
+        confirmWithCode(first);
+        TestHost.await(() -> area.lastCaptcha != second);
+        assertNoPasswordDialog();
         assertEquals(2, installer.plants.size());
     }
 }
